The share bar creates each target's send intent in two places: once for the ordinary row buttons and once for the promoted block. The two copies are the same, down to the one package that gets no subject, but nothing keeps them in step. A change to what a share carries could reach one path and miss the other. Rebuilding the row also exists twice, once in the constructors and once in setShareContent. Each piece should live in one place. Every button, intent and layout must stay exactly as it is today.

Inside populateButtons, two blocks build a send intent aimed at one receiver: the one for an ordinary row button and the one for the promoted block. Both create a ComponentName from the receiver's application package and activity name, set ACTION_SEND, the "text/plain" type and FLAG_ACTIVITY_NEW_DOCUMENT. Both add EXTRA_SUBJECT unless the package equals the one excluded literal. Both add EXTRA_TEXT from buildShareText and EXTRA_TITLE from the activity's loaded label. Both also contain an empty isLollipopOrLater block that does nothing. The only difference is the variable, activityInfo in one and promoteInfo in the other. If someone adds an extra or changes the subject rule in one copy, the promoted button and the row buttons quietly start sharing different things.

A second duplication sits between init and setShareContent. Both end by creating the inner row when there is none, adding it with MATCH_PARENT by WRAP_CONTENT parameters, calling populateButtons, and then emptying the whole view and nulling layout when the row came back empty. setShareContent has an extra branch for an existing row: it clears the buttons and removes the highlighted block. init never needs that branch, because layout is still null when a constructor calls it. So setShareContent's version is a strict superset of init's.

My plan is to move the rebuild into one private method, rebuild, that holds setShareContent's current logic and comments unchanged. setShareContent parses the link and calls it, and init calls it inside its isInEditMode guard. For the intents, I add a private method, buildTargetIntent, that takes an ActivityInfo and returns the finished intent. The row path sets it as the button's tag. The promoted path passes it straight to highlightButton.setTag. The empty version checks go away with the copies, since they never had a body.

I considered a larger helper that also builds the button, but the two buttons really are different. One is an ImageButton with the option's drawable and weight 1.0 in the row. The other is a full-width Button in the option's colour inside a FrameLayout with an overlaid label. Only the intent is shared, so the helper stops there. I also keep buildShareText as its own package-private method rather than folding it in, because ShareTargetListener calls it directly for overflow targets.

Ordering matters in a few places. The helper reads the subject field, so it must run after populateButtons has filled in the default subject. Both call sites sit well after those fallbacks, as they do now. In rebuild, layout being null on the first call from init means the creation branch runs, which matches what init does today. Calling removeView(highlighted) only happens when a row already exists, which is also how setShareContent behaves now. ComponentName and AppHelper are still used elsewhere in the file, so the imports stay.

Take an example. The receiver is the excluded-subject package, text is "Hi", shareUri is "u", and tags are "#t". Today's row block gives an intent with component set, type "text/plain", the new-document flag, no EXTRA_SUBJECT, EXTRA_TEXT "Hi u", and the label as EXTRA_TITLE. If that same receiver is the promoted one, the second copy gives an identical intent. With the helper, both paths get exactly that intent from a single call.

A receiver from a package outside both buildShareText lists, with subject "App", gets EXTRA_SUBJECT "App" and EXTRA_TEXT "Hi u" today. It gets exactly the same after the change. The order of setup calls also does not change, and neither do button counts, the overflow list or the return value.

A test should build a ShareView the way AccountTest does: excluded provider set and promotion on. It should compare the tag intent of the promoted button with the tag intent of a row button for the same kind of receiver, checking action, type, flags, component and each extra. A second check should call setShareContent twice and confirm the view still holds a single row and at most one highlighted block. That pins down that the shared rebuild still clears the previous contents.

@@ -132,6 +132,14 @@
             shareUri = Uri.parse(link);
         } catch (Exception ignored) {
         }
+        rebuild();
+    }
+
+    /**
+     * Builds the row, or rebuilds it when it already exists; used by the constructors and by
+     * setShareContent.
+     */
+    private void rebuild() {
         // A rebuild reuses the row: its buttons are cleared, and the promoted block, which lives
         // on this view rather than in the row, is removed before populateButtons may add a new
         // one.
@@ -148,7 +156,26 @@
             removeAllViews();
             layout = null;
         }
-
+    }
+
+    /**
+     * Builds the send intent aimed at one receiver, shared by the row buttons and the promoted
+     * block; reads the subject field, so it must run after populateButtons has set the defaults.
+     */
+    private Intent buildTargetIntent(ActivityInfo activityInfo) {
+        ComponentName componentName = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setComponent(componentName);
+        intent.setType("text/plain");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        // The subject extra is left out for this one package and added for all others.
+        if (!activityInfo.packageName.equals("com.whatsapp")) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        // The text is built per receiver, so it differs by package; see buildShareText.
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(activityInfo));
+        intent.putExtra(Intent.EXTRA_TITLE, activityInfo.loadLabel(getContext().getPackageManager()).toString());
+        return intent;
     }
 
     public void setTrackEventName(String eventName) {
@@ -160,14 +187,9 @@
         setOrientation(LinearLayout.VERTICAL);
         // In the layout editor nothing is built.
         if (!this.isInEditMode()) {
-            layout = new LinearLayout(getContext());
-            addView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // populateButtons also writes the default subject, text and tags into the fields, so
             // they stay set until setShareContent replaces them.
-            if (!populateButtons(layout)) {
-                removeAllViews();
-                layout = null;
-            }
+            rebuild();
         }
     }
 
@@ -261,21 +283,7 @@
                     promoteOption = option;
                     promoteInfo = activityInfo;
                 } else {
-                    ComponentName componentName = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setComponent(componentName);
-                    intent.setType("text/plain");
-                    if (AppHelper.isLollipopOrLater()) {
-                    }
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                    // The subject extra is left out for this one package and added for all others.
-                    if (!activityInfo.packageName.equals("com.whatsapp")) {
-                        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                    }
-                    // The text is built per receiver, so it differs by package; see
-                    // buildShareText.
-                    intent.putExtra(Intent.EXTRA_TEXT, buildShareText(activityInfo));
-                    intent.putExtra(Intent.EXTRA_TITLE, activityInfo.loadLabel(getContext().getPackageManager()).toString());
+                    Intent intent = buildTargetIntent(activityInfo);
 
                     ImageButton button = new ImageButton(getContext());
                     button.setMinimumHeight(getContext().getResources().getDimensionPixelSize(R.dimen.thumbnail_small_height));
@@ -322,19 +330,7 @@
             Button highlightButton = new Button(getContext());
             highlightButton.setMinimumHeight(getContext().getResources().getDimensionPixelSize(R.dimen.thumbnail_small_height));
             highlightButton.setBackgroundColor(promoteOption.colorValue);
-            ComponentName componentName = new ComponentName(promoteInfo.applicationInfo.packageName, promoteInfo.name);
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setComponent(componentName);
-            intent.setType("text/plain");
-            if (AppHelper.isLollipopOrLater()) {
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            if (!promoteInfo.packageName.equals("com.whatsapp")) {
-                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            }
-            intent.putExtra(Intent.EXTRA_TEXT, buildShareText(promoteInfo));
-            intent.putExtra(Intent.EXTRA_TITLE, promoteInfo.loadLabel(getContext().getPackageManager()).toString());
-            highlightButton.setTag(intent);
+            highlightButton.setTag(buildTargetIntent(promoteInfo));
             highlightButton.setOnClickListener(clickListener);
             highlighted.addView(highlightButton, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
